A stop or release that arrives while a reload or a CDN fallback is still in progress is not honoured. The state machine only reports it as unhandled, and when the pending native callback comes in, the player is brought back up and loads its current item again, even though the caller asked for it to end. A stop or release in either of these in-between states should take effect: the player stays down, and the service thread does not keep running. Preparing again after such a stop must still bring the player back to a loaded state.

A reload and a fallback both have a waiting phase. From LOADED, onPrepare sets RELOADING and calls shutdown(true), and the machine then waits for onReload. From STOPPING, onPrepare sets CDN_FALLBACK and waits for onStopped. During either wait, onStop and onRelease only call reportUnhandledStop and reportUnhandledRelease. The state does not move, so the request leaves no trace the machine could act on later.

The consequence shows when the pending callback lands. Take onPrepare, onStop, onReload starting from LOADED. Today the states go RELOADING, RELOADING, LOADED, and the last step runs bringup(reload = true) and loadCurrentMediaItem, so a player that was told to stop starts loading again. With onRelease in place of onStop the result is the same, and worse for the caller, who probably considers the player gone. MediaXPlayer calls onStop and onRelease on the machine, so a stop at the wrong moment is an ordinary thing, not a misuse.

For RELOADING, the teardown is mostly done already: shutdown(true) has run, and by the comment there it keeps the service thread alive. So onStop should set STOPPING and stop just that thread. I prefer this to calling shutdown() again, because that would issue a second native stop while the first is still pending, and I don't want to rely on the native side tolerating that. Setting the state first keeps the order the other handlers use.

The stop then has to finish. The native stop was requested as a reload, so the callback still to come is probably onReload, not onStopped. STOPPING currently reports onReload as unhandled, which would leave the machine stuck there, so onReload in STOPPING must move to STOPPED just as onStopped does. The sequence above then becomes RELOADING, STOPPING, STOPPED, with no bring-up and no load.

There is a follow-on case. After a stop during a reload, a caller may prepare again before onReload arrives. STOPPING.onPrepare moves to CDN_FALLBACK, which today accepts only onStopped as its completion. It needs to accept onReload too, or the new prepare would hang. Delegating to its own onStopped is right here, because that does the full bringup(), and the service thread is down by then on every path into the state. For onPrepare, onStop, onPrepare, onReload from LOADED, the new states are RELOADING, STOPPING, CDN_FALLBACK, LOADED, with one load at the end.

In CDN_FALLBACK itself the stop that led there has already taken everything down, so onStop only goes back to STOPPING and waits for the outstanding callback. For onRelease I follow what STOPPING already does and go straight to RELEASED; RELOADING does the same after stopping the service thread. Going through RELEASING instead would mean teaching that state about onReload as well, for no gain, since the teardown is complete. A callback that arrives after RELEASED should find no handler and be ignored, so it can't revive the player.

An alternative is a pending-stop flag checked when onReload or onStopped arrives. It would spread the current situation over a state and a flag, while STOPPING already says exactly what is meant, so I use the existing states. One cost is that an onReload reaching STOPPING or CDN_FALLBACK is no longer reported as unhandled, even if no reload was pending; it counts as completion. One thing still has to be checked: that the reload callback does not depend on the service thread running. A plain stop probably ends that thread before its own callback arrives, which suggests it does not.

Tests should pin down the sequences with mocks: stop and release from both waiting states, each followed by the late callback, asserting the final state and that neither nInit nor loadCurrentMediaItem is called. From RELOADING they should also verify that stopServiceThread is called once and that nStop is not called a second time. The stop-then-prepare case should end in LOADED with startServiceThread called once. An undisturbed reload and an undisturbed fallback should still end in LOADED.

@@ -5,7 +5,8 @@
  * proxy, tag subscriptions and service thread, and may ask MediaXPlayer to load its current item.
  * Events that a state does not accept go to LifecycleEventDefaults report calls. Reload and
  * fallback each take two events: onPrepare moves into RELOADING or CDN_FALLBACK, and a later
- * onReload or onStopped completes the move back to LOADED.
+ * onReload or onStopped completes the move back to LOADED. A stop or release that arrives in
+ * between cancels that move, and the late callback then no longer brings the player up.
  */
 package com.jalvivik.nve.player
 
@@ -109,7 +110,7 @@
                 // It must be a reload
                 state = RELOADING
                 // shutdown(true) passes the reload flag to nStop and keeps the service thread
-                // alive. The cycle stays in RELOADING until onReload arrives.
+                // alive. The cycle stays in RELOADING until onReload, a stop or a release arrives.
                 shutdown(true)
             }
 
@@ -147,7 +148,10 @@
             }
 
             override fun onStop() {
-                LifecycleEventDefaults.reportUnhandledStop(this)
+                // shutdown(true) already ran for the reload and left only the service thread up,
+                // so that is all there is to stop here. The pending onReload completes the stop.
+                state = STOPPING
+                mediaXPlayer.stopServiceThread()
             }
 
             override fun onStopped() {
@@ -155,18 +159,24 @@
             }
 
             override fun onRelease() {
-                LifecycleEventDefaults.reportUnhandledRelease(this)
+                // As in onStop, only the service thread is left. The pending onReload is dropped
+                // once RELEASED is reached.
+                state = RELEASED
+                mediaXPlayer.stopServiceThread()
             }
         }
         handlers[STOPPING] = object : EventHandler {
             override fun onPrepare() {
                 // Transitional state for CDN fallback: wait here until
-                // onStopped() brings the native player back up.
+                // onStopped() brings the native player back up, or onReload()
+                // if the stop interrupted a reload.
                 state = CDN_FALLBACK
             }
 
             override fun onReload() {
-                LifecycleEventDefaults.reportUnhandledReload(this)
+                // The stop interrupted a reload, so the native player answers with onReload
+                // instead of onStopped.
+                state = STOPPED
             }
 
             override fun onStop() {
@@ -180,8 +190,8 @@
             }
 
             override fun onRelease() {
-                // Entering STOPPING always runs shutdown first, so a release from here moves
-                // straight to RELEASED.
+                // The teardown, service thread included, is always requested by the time STOPPING
+                // handles an event, so a release from here moves straight to RELEASED.
                 state = RELEASED
             }
         }
@@ -191,11 +201,15 @@
             }
 
             override fun onReload() {
-                LifecycleEventDefaults.reportUnhandledReload(this)
-            }
-
-            override fun onStop() {
-                LifecycleEventDefaults.reportUnhandledStop(this)
+                // Arrives instead of onStopped when the earlier stop interrupted a reload. The
+                // service thread is down in that case too, so the same full bring-up applies.
+                onStopped()
+            }
+
+            override fun onStop() {
+                // Everything is already torn down. Only the prepare is cancelled, and the pending
+                // callback completes the stop.
+                state = STOPPING
             }
 
             override fun onStopped() {
@@ -209,7 +223,8 @@
             }
 
             override fun onRelease() {
-                LifecycleEventDefaults.reportUnhandledRelease(this)
+                // The stop before the fallback already tore everything down.
+                state = RELEASED
             }
         }
         handlers[STOPPED] = object : EventHandler {
